The user center list hides its own mistakes. When a row is not a UserCenterItem, or its item type is one the adapter does not know, the layout choice falls through to the base class and the holder comes back as null. Nothing says which row was wrong or what was missing for it. Such a row should fail at once with an IllegalArgumentException, both when its layout is chosen and when its holder is created. The message should name the item type or data class and the view type information at hand. Known types must behave as before.

The adapter answers two questions about each row, which layout it gets and which holder goes with it, and both answers come from a chain of item type tests. What interests me is the bottom of each chain. In onCreateViewHolder, when no test matches, control runs out of the instanceof block and reaches return null. In choseLayoutIdFromList it reaches a call to super.choseLayoutIdFromList. Neither end records that something unexpected has happened, so the one moment when the adapter knows exactly what is wrong passes in silence.

The two endings also disagree. One says that some layout from the registered set will do, the other says that there is no holder at all. A row of an unknown type can therefore receive a layout meant for another type and then be left without a holder. I expect the base adapter to dereference that null sooner or later, which probably gives a NullPointerException with no mention of UserCenterItem or its type. If it tolerates null instead, the row is probably blank or wrong, which is harder still to trace.

The likeliest cause is an ordinary one. The comment in onInitViewType says that a new item type needs a line there plus a branch in each method below. That is three places to remember, and nothing checks the two branches. Forgetting one compiles cleanly. The other causes are an item whose type was never set and an object of a different class in the list. All of these are programming errors, not conditions that a user can produce or recover from, so an unchecked exception is the right answer, and IllegalArgumentException fits because the data passed in is what cannot be handled.

I considered throwing only where the holder is created, since that is where null comes from. That leaves a gap. If the base class picks a layout that an earlier, valid row already uses, the list may well reuse that row's existing holder and never ask for a new one, and the unknown item is then bound into somebody else's view. Refusing at the layout choice closes that path, and it also reports the problem before any view is built for the row. I keep the check on the holder side too, because a type can have its layout branch and still lack its holder branch.

The other option the code suggests is to fall back to one of the empty layouts with UserCenterItemEmptyLineHolder. That would avoid a crash, but it would turn a forgotten branch into a gap in the list that nobody notices, which is the same silence in a tidier form. Logging and then continuing has a similar weakness. The aim here is for the mistake to be found the first time the row is shown.

I want two distinct messages, because the two faults are mended in different places. A UserCenterItem with an unhandled type points to the adapter or to whoever set the type. An object of another class points to whoever filled the list. Each message says whether a layout or a holder was wanted, and ends with what the method was given: the set of registered view types in one case, the single view type in the other. Both are printed as plain decimal numbers, so they can be compared with each other. For foreign data I print only the class name and not the object, since its contents add little and could be long.

Take an item whose type is a newly added constant called coupon, with no branches yet. Today choseLayoutIdFromList hands it to the base class, and onCreateViewHolder returns null for it. Afterwards the layout step throws with a message that starts "No layout for UserCenterItem type coupon". If only the holder branch is missing and the view type is 42, the message is "No holder for UserCenterItem type coupon (view type 42)". An item of type task_center still gets a UserCenterItemTaskHolder, because its branch returns before the new code is reached.

Two null cases need care. An item whose type is null matches no constant, and string concatenation prints it as "type null", which is accurate and does not raise a second exception while the first is being built. A null row fails the instanceof test and lands in the foreign data case, where calling getClass on it would hide the real message, so I test for null there and print the word null instead.

The visible change is confined to rows that have no valid answer today. UserCenterFragment builds the adapter with getActivity(), and the constructor is not involved. Two things still have to be checked: that ItemType has no further constant that the fragment already puts in the list, and that the base class does not ask for a layout for rows of its own, such as a footer. The comment on registration should also say that a missing branch now throws.

A test should pin down that each of the six handled types still yields its own layout and holder. It should then pass an item with no type set, a plain String and a null to both methods, and assert an IllegalArgumentException each time. The assertions on the text should look for the type or class name and for the word layout or holder, and leave the rest of the wording free.

@@ -32,7 +32,8 @@
     protected void onInitViewType() {
         // Each layout that choseLayoutIdFromList returns is registered here. A new item type needs
         // a line here plus a branch in each method below, so that the layout and the holder stay
-        // consistent.
+        // consistent. Both methods throw for a type that has no branch, so a forgotten one shows
+        // up as soon as such a row is displayed.
         addViewType(UserCenterItem.class, R.layout.item_user_center_vip);
         addViewType(UserCenterItem.class, R.layout.item_user_center_normal);
         addViewType(UserCenterItem.class, R.layout.item_user_center_empty);
@@ -41,6 +42,12 @@
         addViewType(UserCenterItem.class, R.layout.item_user_center_empty_item);
     }
 
+    /**
+     * Creates the holder that belongs to the item's type.
+     *
+     * @throws IllegalArgumentException if the data is not a UserCenterItem or its type has no
+     *                                  holder
+     */
     @Override
     protected BaseHolder onCreateViewHolder(View view, Context ctx, int viewType, Object itemData) {
         if (itemData instanceof UserCenterItem) {
@@ -58,10 +65,18 @@
             }else if (item.getItemType() == UserCenterItem.ItemType.task_center) {
                 return new UserCenterItemTaskHolder(view, ctx);
             }
+            // A null holder would only fail later, without a hint at the type that caused it.
+            throw unsupportedType(item, "holder", "view type " + viewType);
         }
-        return null;
+        throw unsupportedData(itemData, "holder", "view type " + viewType);
     }
 
+    /**
+     * Returns the layout that belongs to the item's type.
+     *
+     * @throws IllegalArgumentException if the data is not a UserCenterItem or its type has no
+     *                                  layout
+     */
     @Override
     protected int choseLayoutIdFromList(Object itemData, Set<Integer> viewType) {
         // Each branch returns the layout for one type. The branch order differs from
@@ -82,10 +97,34 @@
             }else if (item.getItemType() == UserCenterItem.ItemType.empty_item) {
                 return R.layout.item_user_center_empty_item;
             }
+            // The base class could only pick a layout that is meant for another type.
+            throw unsupportedType(item, "layout", "registered view types " + viewType);
         }
-        // Data that is not a UserCenterItem, or whose type matches no branch, falls back to the
-        // base class choice from the registered set.
-        return super.choseLayoutIdFromList(itemData, viewType);
+        throw unsupportedData(itemData, "layout", "registered view types " + viewType);
+    }
+
+    /**
+     * Builds the error for a UserCenterItem whose type has no branch. A type that was never set
+     * is reported as null.
+     *
+     * @param missing what could not be chosen, "layout" or "holder"
+     * @param detail  the view type information that came with the item
+     */
+    private static IllegalArgumentException unsupportedType(UserCenterItem item, String missing,
+                                                            String detail) {
+        return new IllegalArgumentException("No " + missing + " for UserCenterItem type "
+                + item.getItemType() + " (" + detail + ")");
+    }
+
+    /**
+     * Builds the error for a row that is not a UserCenterItem. Only the class is named, not the
+     * content. The parameters are those of unsupportedType.
+     */
+    private static IllegalArgumentException unsupportedData(Object itemData, String missing,
+                                                            String detail) {
+        String dataClass = itemData == null ? "null" : itemData.getClass().getName();
+        return new IllegalArgumentException("No " + missing + " for data of class " + dataClass
+                + ", expected a UserCenterItem (" + detail + ")");
     }
 
     @Override
